Every paging and saving call on the measurement API needs a hand-built okhttp RequestBody, even though the fields are usually just a few key/value pairs. Each caller has to serialize JSON and pick a media type itself, which is repetitive and easy to get subtly wrong. Callers should also be able to pass the page query and the save payload as a plain map of fields and let the Retrofit converter produce the body. The existing RequestBody calls must keep working unchanged.

The interface has three POST endpoints: `getMeasureList` posts to "form/query/page", and `submitResult` and `submitData` both post to "form/save". All three take `@Body RequestBody body`. Retrofit passes a RequestBody through as it is, so the caller must turn its fields into bytes and set a content type before every call. The lookups are different because they only take `@Path` and `@Query` strings and Retrofit encodes those. The header comment says this outright: paging and saving are POST requests whose RequestBody the caller builds.

Retrofit already lets a `@Body` parameter be any object that a registered converter can serialize. The same Retrofit instance parses every response into `Result<...>` envelopes, so it probably has a JSON converter factory. Factories of that kind normally convert request bodies too, but this still has to be checked where the Retrofit instance is built. If it holds, adding a second signature for each POST method with `@Body Map<String, Object>` lets callers hand over their fields directly. Each new method keeps the same path and return type as its RequestBody twin.

Turning the existing parameters into maps would be wrong. Every existing caller passes a RequestBody today, and those calls must still compile and send exactly the bytes they send now. Overloads keep both forms. Retrofit builds one service method per `java.lang.reflect.Method`, so two methods with the same name and different parameter types are handled separately. `@FieldMap` with form encoding is not a good fit either, because it changes the wire format from whatever the callers send now to url-encoded form data, and the server may not accept that. I do not want to add a typed query bean either. The interface does not know the server's field names, and a map leaves that choice with the caller, as the RequestBody does now.

For saving, the two existing methods share one path and one signature, and the comment above `submitResult` says only the Java method name tells them apart. I keep that pairing: `submitResult` and `submitData` each get their own map overload. I extend that comment so it also covers the map variants. The new line of the header comment names the second way of supplying a body. One new import, `java.util.Map`, goes beside the existing `java.util.List` import.

Here is an example. Suppose a caller wants to page with a single field `k` set to `1`. Today it must build a RequestBody from the string `{"k":1}` with a JSON media type and call `getMeasureList(role, body)`. After the overload exists, it can call `getMeasureList(role, map)` with a map holding `k` → `1`. With a JSON converter, Retrofit then sends `{"k":1}` with the converter's content type, probably `application/json; charset=UTF-8`. An existing `submitData(role, body)` call resolves to the RequestBody signature, as it does now, and behaves the same.

There are some edge cases. A null map is rejected by Retrofit with an IllegalArgumentException saying the body parameter must not be null. That is the same behaviour a null RequestBody gets today. A literal `null` argument would now be ambiguous at compile time. Existing callers pass a variable named `body`, which is probably typed as RequestBody, so they are unaffected. If no registered converter can handle a Map, Retrofit fails with an IllegalArgumentException the first time that overload is invoked, and the RequestBody methods still work. The map values are serialized by the converter's usual rules, so nested maps and lists become nested JSON. The key names must still match what the server expects, as they do today.

A test should run against a mock web server with the real converter setup. It should call `getMeasureList(role, map)` and assert that the request path is "app/shice/{role}/form/query/page" with the role filled in, and that the body is the serialized map. It should check that `submitResult` and `submitData` map calls both reach "form/save". It should also check that an existing RequestBody call still sends its bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the measurement endpoints under "app/shice/{role}/", where the caller
  * fills the role path segment on every call. Lookups are GET requests with query parameters.
- * Paging and saving are POST requests whose RequestBody the caller builds. Each method returns an
+ * Paging and saving are POST requests; the caller either builds the RequestBody itself or passes a
+ * map of fields that the Retrofit converter serializes into the body. Each method returns an
  * RxJava Observable of the whole HTTP Response, so callers can inspect status and headers before
  * unwrapping the Result envelope.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -45,16 +47,38 @@
     @POST("app/shice/{role}/form/query/page")
     Observable<Response<Result<ListResult<MeasureBase>>>> getMeasureList(@Path("role") String role, @Body RequestBody body);
 
+    /**
+     * Same page query as above, but the query fields are given as a map and the Retrofit
+     * converter serializes them into the request body, so the caller need not build a RequestBody.
+     */
+    @POST("app/shice/{role}/form/query/page")
+    Observable<Response<Result<ListResult<MeasureBase>>>> getMeasureList(@Path("role") String role, @Body Map<String, Object> query);
+
     @GET("app/shice/{role}/form/detail")
     Observable<Response<Result<MeasureDetails>>> getMeasureDetails(@Path("role") String role, @Query("id") String unionId);
 
     /**
      * This method and submitData post to the same "form/save" path with the same parameter types;
-     * only the Java method name tells them apart.
+     * only the Java method name tells them apart. The map-bodied variants below keep the same
+     * pairing.
      */
     @POST("app/shice/{role}/form/save")
     Observable<Response<Result<Object>>> submitResult(@Path("role") String role, @Body RequestBody body);
 
     @POST("app/shice/{role}/form/save")
     Observable<Response<Result<Object>>> submitData(@Path("role") String role, @Body RequestBody body);
+
+    /**
+     * Same as submitResult above, with the saved fields given as a map that the Retrofit
+     * converter serializes into the request body.
+     */
+    @POST("app/shice/{role}/form/save")
+    Observable<Response<Result<Object>>> submitResult(@Path("role") String role, @Body Map<String, Object> fields);
+
+    /**
+     * Same as submitData above, with the saved fields given as a map that the Retrofit
+     * converter serializes into the request body.
+     */
+    @POST("app/shice/{role}/form/save")
+    Observable<Response<Result<Object>>> submitData(@Path("role") String role, @Body Map<String, Object> fields);
 }
